The sell simulator tests check what is answered and in which order, but never how long it takes. Each read waits up to 10 seconds, so with a delay of 20 an order could crawl to its final fill over half a minute and still pass. Nothing checks either that a burst of orders is taken promptly, without the caller waiting out the delay for each one. Both belong to the simulator's hot path, where a slowdown should fail the build. Please cover them with limits generous enough for a slow machine, and keep every existing check.

The first test starts the simulator with a delay of 20, sends an order for 5000 shares and reads back an acknowledgement, two partial fills and the final fill. It checks status, quantities, ids and that the OrderID is stable. The only clock anywhere near it is the poll behind next, which gives up after 10 seconds. That limit exists so that a missing answer fails instead of hanging the test; it says nothing about pace, and it starts afresh for each message.

So the weakness is easy to show with numbers. Suppose a change to the simulator makes every answer arrive 9 seconds after the previous one. The four reads each succeed inside their 10 seconds, all the quantities are right, and the test passes after roughly 36 seconds. With one clock running from before the order is sent until the last report has been checked, and a limit of 2000 ms, the same behaviour fails and the message states how long it took. At the intended pace, four answers at a delay of 20 should need something near 100 ms, so the limit leaves about twenty times that.

The second gap is on the way in. messageReceived is what the engine calls for every message, and it should hand the order over and return. If it ever slept through the delay itself, a single order in the first test would look just the same: the answers would sit in the queue and be read in the right order. The loss only becomes plain when many orders arrive back to back, so I want a burst. With 100 orders at a delay of 20, a call that waits once per order costs at least 2000 ms in total, and a limit of 1000 ms catches it. Calls that cost 1 ms each come to 100 ms and pass comfortably.

I considered shortening the 10 second poll instead, since that is the one timeout already there in next. It is the wrong tool: it bounds a single gap and not the whole run, it would affect every test that reads through next, and it cannot see time spent inside messageReceived at all. A timeout on the test annotation would be closer, but it also covers building the simulator and, for the burst, reading all the answers, so it could not separate the handover from the rest. Measuring with System.nanoTime around exactly the stretch of interest is more precise, and one small helper serves both places.

The burst should also prove that speed is not bought by losing work. I give each order its own ClOrdID and 1000 shares, which is less than one fill of 2000, so each order should produce exactly two reports: status 0 with 1000 left and 0 done, then status 2 with 0 left and 1000 done. That makes 200 reports. Reports of different orders may well interleave, and I do not want to assume how the simulator schedules them, so the test counts acknowledgements and fills rather than expecting a fixed sequence. It does require that fills never outnumber acknowledgements at any point, which holds whenever each order is acknowledged before it is filled.

I deliberately put no limit on draining the burst beyond the existing poll. Whether separate orders are paced side by side or one after another depends on the simulator's own scheduling, which still has to be checked before anyone pins it. Even strictly one after another, 200 answers at 20 ms come to about 4 seconds, and each single read stays well within its 10.

The main risk with timed assertions is false alarms on a loaded machine. That is why the limits are far above the expected times and why the helper's comment says they catch a wait and do not measure. nanoTime is the right source, because an adjustment of the wall clock cannot disturb the difference between two readings.

The simulator itself stays as it is; these are guards on its speed, not a speed-up. The existing assertions in the first test all remain, with the time check placed after them, so a wrong quantity is still reported as a wrong quantity first. The comment at the top of the file describes how the tests work, so it should mention the time limits as well.

@@ -4,6 +4,8 @@
  * first calls start, which builds the simulator with a given delay and hooks up a listener that
  * feeds the queue. Reading goes through next or nextReport, which wait for one message at a time.
  * Order quantities are chosen so that fills of 2000 shares each leave known remainders.
+ * Two tests also limit the time taken, for one order up to its last fill and for handing over a
+ * burst of orders, so that a slowdown of the simulator fails here.
  */
 package com.dalnelin.simulator;
 
@@ -54,6 +56,17 @@
 			}
 		});
 		return sim;
+	}
+
+	/**
+	 * Fails when more than limit milliseconds have gone by since the given System.nanoTime value.
+	 * The limits leave ample room for a slow machine: they catch a needless wait, they do not
+	 * measure.
+	 */
+	private static void assertWithin(String what, long limit, long since)
+	{
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+		assertTrue(what + " took " + took + " ms, limit is " + limit, took <= limit);
 	}
 
 	private MessageObject next() throws InterruptedException
@@ -105,6 +118,7 @@
 	{
 		SimulatorIF sim = start(20);
 
+		long since = System.nanoTime();
 		// 5000 shares are filled 2000 at a time: ack 5000/0, then 3000/2000, then 1000/4000, and
 		// the last fill takes the remaining 1000 for 0/5000.
 		sim.messageReceived(order("C1", "MSFT", 5000));
@@ -125,6 +139,45 @@
 		assertEquals(1000, fill.LastShares);
 		// The OrderID given in the ack stays the same through to the final fill.
 		assertEquals(ack.OrderID, fill.OrderID);
+		// Four answers at a delay of 20 should need about 100 ms.
+		assertWithin("order to last fill", 2000, since);
+	}
+
+	@Test
+	public void burstOfOrdersIsTakenWithoutWaitingOutTheDelay() throws Exception
+	{
+		SimulatorIF sim = start(20);
+		int count = 100;
+
+		long since = System.nanoTime();
+		for (int i = 0; i < count; i++)
+		{
+			sim.messageReceived(order("T" + i, "MSFT", 1000));
+		}
+		// Waiting out the delay of 20 once per order would take 2000 ms.
+		assertWithin("handing over " + count + " orders", 1000, since);
+
+		// Each order is acknowledged and then filled at once; reports of different orders may
+		// come interleaved, so they are counted.
+		int acks = 0;
+		int fills = 0;
+		for (int i = 0; i < 2 * count; i++)
+		{
+			ExecutionReport r = nextReport();
+			if ("0".equals(r.OrdStatus))
+			{
+				assertReport(r, "0", 1000, 0);
+				acks++;
+			}
+			else
+			{
+				assertReport(r, "2", 0, 1000);
+				fills++;
+			}
+			assertTrue("filled before the ack", fills <= acks);
+		}
+		assertEquals("acks", count, acks);
+		assertEquals("fills", count, fills);
 	}
 
 	@Test
